The share test drives all seven targets by hand, with seven near-identical call-and-pop pairs. It pins only part of the behaviour its own comments describe. The rule that the url is appended only when the text does not already contain it is never exercised. The missing-receiver failure is checked for Qzone alone, even though the other targets are said to share the same path. Please extend the share coverage to both behaviours across the targets that use that path, and keep every existing expectation exactly as it is.

The share test builds a `ShareUtils` on a plain activity and registers an anonymous `ShareOnListener` that writes "ok" or "error" into a list. It then calls `shareFriend`, `shareWX`, `shareQQ`, `shareQzone`, `shareSina`, `shareEmail` and `shareSMS` one after another, each with "T", "C" and "U". After every call it pops the started intent through `sent(a)`. The expected lines and seven "ok" results follow, and at the end it turns on `checkActivities` and checks that a single Qzone share reports "error".

The comment above the expected list makes a claim the test never tests. It says postShare adds the url after a space only when the text does not already contain it. Every call passes content "C" and url "U", so the text never contains the url and only the "append" branch ever runs. If the containment check broke so that the url was always added, all seven lines would still match.

The failure side is narrower than its comment. The comment says Robolectric's `ActivityNotFoundException` is reported by postShare as NO_RECEIVER, yet only Qzone is driven into that state. If postShare is the shared path, as the url comment suggests, the other targets that go through it should report "error" the same way. Nothing pins that today.

Before adding cases I need a way to name targets, because writing out seven calls again per test would repeat the awkward block. I will add a private `share(ShareUtils, String target, ...)` helper that dispatches on a short name ("friend", "wx", "qq", "qzone", "sina", "email", "sms") to the matching `ShareUtils` method. An unknown name throws `IllegalArgumentException`, so a typo in a test fails loudly instead of sharing nothing. A second helper, `listen`, registers the same "ok"/"error" listener on a given results list, so each test does not repeat the anonymous class.

Two constant lists name the targets in the order the first test uses. `ALL_TARGETS` has all seven. `SPACED_TARGETS` has the six whose expected text joins the url with a space. SMS is the odd one out: its expected line is "SENDTO null null|【T】CU", with no space before the url. Its text is therefore assembled differently, and it probably does not take the same postShare branch. I cannot tell from the test whether SMS checks for a contained url or catches the missing receiver. So the new cases leave SMS out, and it stays covered by the original expectation. Whether SMS should get equivalent cases still has to be checked against `ShareUtils`.

The first test becomes a loop over `ALL_TARGETS` that shares and then pops with `sent(a)`. The order is the same as before, so the expected list and the seven "ok" results stay exactly as written. The Qzone failure check at its end also stays. I only swap in `listen` for the anonymous listener and reword the comment about each call being followed by `sent(a)`, since the calls now come from the loop.

The first new case shares to each spaced target with content "C U" and url "U". Under the rule the comment states, the url is already in the text and must not be appended. shareFriend's subject is the title, two spaces and the content, so its line becomes "SEND text/plain T  C U|C U". WX, QQ, Qzone and Sina each give "SEND text/plain T|C U". Email's text is the bracketed title followed by the content, giving "SEND message/rfc822 null|【T】C U".

A broken containment check would give "C U U" and "【T】C U U" instead, so this case tells the two branches apart. The same case expects six "ok" results via `Collections.nCopies`. That needs an import of `java.util.Collections`, the only import I add.

The example values I rely on come straight from the existing expectations. With content "C" and url "U", WX gives "T|C U" because "C" does not contain "U" and the url is added after a space. With content "C U" and url "U", the text already contains "U", so it stays "C U". For email, the present "【T】C U" with content "C" becomes "【T】C U" again with content "C U", but now for the right reason.

I chose "U" as the url to match the existing call style and to avoid putting any real address in a test. It is a single letter, so I had to make sure the title "T" and content "C" in the first test never contain it by accident. They don't, so the append branch still runs there as before.

The second new case turns on `checkActivities(true)` and then shares to every spaced target. It expects `Collections.nCopies(SPACED_TARGETS.size(), "error")`: six errors, no "ok". It then clears the results, turns `checkActivities` back off and shares once more to WX, expecting a single "ok". That pins that a failed share does not leave the listener or the `ShareUtils` instance unusable.

I do not pop intents in the failure case. Under `checkActivities` Robolectric probably rejects the intent before recording it, and the point here is the reported result, not the intent.

I considered widening the existing Qzone failure check in place rather than adding a separate test. But that test already mixes success and failure and relies on `results.clear()`. A fresh activity, `ShareUtils` and results list per behaviour keeps each expectation independent, and the Qzone check can stay untouched so nothing is loosened.

The comment on the Qzone failure, "Qzone reports the failure alone", stays true: in that test only Qzone is shared under `checkActivities`. The push and login tests, and the `sent` and `logged` helpers, are unchanged. The new helpers sit beside them as private statics in the same tab-indented style, and the listener method names keep the existing `sucees` spelling because that is the interface's name.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,16 @@
 
 /** Push, and the share and login module. */
 public class ShareModuleTest extends AppTestBase {
+
+	/** Every share target, in the order the first share test calls them. */
+	private static final List<String> ALL_TARGETS = Arrays.asList("friend", "wx", "qq", "qzone", "sina", "email",
+			"sms");
+
+	/**
+	 * The targets whose text is joined to the url with a space, as postShare does. SMS joins it
+	 * without one, so it is left to the first share test.
+	 */
+	private static final List<String> SPACED_TARGETS = Arrays.asList("friend", "wx", "qq", "qzone", "sina", "email");
 
 	@Test
 	public void pushNotificationOpensTheArticle() throws Exception {
@@ -76,32 +87,14 @@
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		ShareUtils share = new ShareUtils(a);
 		List<String> results = new ArrayList<String>();
-		share.setShareOnListener(new ShareUtils.ShareOnListener() {
-			public void sucees() {
-				results.add("ok");
-			}
-
-			public void error() {
-				results.add("error");
-			}
-		});
+		listen(share, results);
 		List<String> sent = new ArrayList<String>();
-		// Each share call is followed by sent(a), which pops the intent that call started, so the
-		// list keeps the order of the calls.
-		share.shareFriend("T", "C", "U");
-		sent.add(sent(a));
-		share.shareWX("T", "C", "U");
-		sent.add(sent(a));
-		share.shareQQ("T", "C", "U");
-		sent.add(sent(a));
-		share.shareQzone("T", "C", "U");
-		sent.add(sent(a));
-		share.shareSina("T", "C", "U");
-		sent.add(sent(a));
-		share.shareEmail("T", "C", "U");
-		sent.add(sent(a));
-		share.shareSMS("T", "C", "U");
-		sent.add(sent(a));
+		// Each share is followed by sent(a), which pops the intent that share started, so the list
+		// keeps the order of ALL_TARGETS.
+		for (String target : ALL_TARGETS) {
+			share(share, target, "T", "C", "U");
+			sent.add(sent(a));
+		}
 		// shareFriend's subject is the title, two spaces and the content. Email has no subject,
 		// and SMS uses SENDTO with neither type nor subject. postShare adds the url after a space
 		// only when the text does not already contain it.
@@ -119,6 +112,44 @@
 		shadowOf(app).checkActivities(true);
 		share.shareQzone("T", "C", "U");
 		assertEquals(Arrays.asList("error"), results);
+	}
+
+	@Test
+	public void urlAlreadyInTheTextIsNotAddedAgain() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ShareUtils share = new ShareUtils(a);
+		List<String> results = new ArrayList<String>();
+		listen(share, results);
+		List<String> sent = new ArrayList<String>();
+		// The content already ends with the url, so postShare must leave the text as it is.
+		for (String target : SPACED_TARGETS) {
+			share(share, target, "T", "C U", "U");
+			sent.add(sent(a));
+		}
+		assertEquals(Arrays.asList("SEND text/plain T  C U|C U", "SEND text/plain T|C U", "SEND text/plain T|C U",
+				"SEND text/plain T|C U", "SEND text/plain T|C U", "SEND message/rfc822 null|【T】C U"), sent);
+		assertEquals(Collections.nCopies(SPACED_TARGETS.size(), "ok"), results);
+	}
+
+	@Test
+	public void everySpacedTargetReportsErrorWhenNoAppTakesTheShare() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ShareUtils share = new ShareUtils(a);
+		List<String> results = new ArrayList<String>();
+		listen(share, results);
+		// No activity resolves any share intent, so each target reports NO_RECEIVER and none
+		// reports success.
+		shadowOf(app).checkActivities(true);
+		for (String target : SPACED_TARGETS) {
+			share(share, target, "T", "C", "U");
+		}
+		assertEquals(Collections.nCopies(SPACED_TARGETS.size(), "error"), results);
+
+		// Once an activity may take it again, the same ShareUtils reports success.
+		results.clear();
+		shadowOf(app).checkActivities(false);
+		share(share, "wx", "T", "C", "U");
+		assertEquals(Arrays.asList("ok"), results);
 	}
 
 	@Test
@@ -158,6 +189,40 @@
 				+ i.getStringExtra(Intent.EXTRA_SUBJECT) + "|" + text;
 	}
 
+	/** Registers a listener that adds "ok" or "error" to results for each reported share. */
+	private static void listen(ShareUtils share, List<String> results) {
+		share.setShareOnListener(new ShareUtils.ShareOnListener() {
+			public void sucees() {
+				results.add("ok");
+			}
+
+			public void error() {
+				results.add("error");
+			}
+		});
+	}
+
+	/** Shares to the target named as in ALL_TARGETS. */
+	private static void share(ShareUtils share, String target, String title, String content, String url) {
+		if ("friend".equals(target)) {
+			share.shareFriend(title, content, url);
+		} else if ("wx".equals(target)) {
+			share.shareWX(title, content, url);
+		} else if ("qq".equals(target)) {
+			share.shareQQ(title, content, url);
+		} else if ("qzone".equals(target)) {
+			share.shareQzone(title, content, url);
+		} else if ("sina".equals(target)) {
+			share.shareSina(title, content, url);
+		} else if ("email".equals(target)) {
+			share.shareEmail(title, content, url);
+		} else if ("sms".equals(target)) {
+			share.shareSMS(title, content, url);
+		} else {
+			throw new IllegalArgumentException(target);
+		}
+	}
+
 	private static boolean logged(String text) {
 		// Returns true on the first INFO log line that contains the text.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("INFO")) {
